The getters that tell the remove-binding dialog its gravity, margins, width and height all repeat the same hot-patch check in full. Only the method number and the base default differ between them, yet both are buried in identical boilerplate, so a wrong number or mismatched default is easy to miss in review. Please make that check exist once for these getters, so that each one shows just its number and its default. Behaviour must stay as it is: the same patch numbers, patched values still win, and the defaults are used only when no patch applies.

The seven layout getters, from getGravity to getDialogHeight, are one method written seven times. Each asks PatchProxy.proxy whether a patch replaces it, passing an empty argument array, this, changeQuickRedirect, false, its method number, an empty class array and Integer.TYPE. If result.isSupported is true it unboxes result.result and returns that, otherwise it returns the matching base default. Two things vary: the number and the default getter.

The cost is in reading and maintaining them. The numbers do not follow the order of the methods: left is 18661, right 18659, top 18660, bottom 18657, width 18658, height 18656, gravity 18655. A slip between two of them would compile without complaint and would only show once a patch is installed, when the wrong getter would be replaced. With five statement lines per getter and six of the seven proxy arguments never changing, the number that matters is hard to pick out.

I want the unchanging part of the proxy call in one private method, proxyLayoutGetter, that takes the method number and returns the PatchProxyResult. Each getter then needs two lines: ask with its own number, and choose between the patched value and its own default. The number and the default sit next to each other, which is the pair a reviewer has to check.

The tempting further step is a helper that takes the default as a second int argument and returns the final value, making every getter a single line. I reject it because Java evaluates arguments before the call, so getDefaultGravity() and the others would run even when a patch supplies the value. Today they run only when result.isSupported is false. They are probably cheap, but a subclass or a base implementation that looks up resources would notice, and a tidy-up should not change when something is called. Passing the default lazily would need a callback object per getter, which is more machinery than the repetition it removes.

So the choice stays in the getter as a conditional expression, which evaluates only the branch it selects. One operand is an Integer cast from result.result and the other is an int, so the expression has type int and the Integer is unboxed, just as the explicit intValue() call does now. If a patch wrongly yields null, unboxing throws a NullPointerException in both forms, and a value of another type still fails on the cast.

Take getGravity with a patch that answers 17 for number 18655. The present lines get a supported result, cast it and return 17, and getDefaultGravity() is never called. With the new lines proxyLayoutGetter(18655) produces the same supported result, the first branch is taken, and 17 comes back, again without touching the default. Without any patch, isSupported is false and both forms return whatever getDefaultGravity() gives.

The margins work the same way, and they show why the numbers have to be carried over one by one. If a patch answers 24 for 18661 only, getDialogMarginLeft returns 24 before and after, while getDialogMarginRight asks with 18659, finds nothing, and returns getDefaultDialogMarginRight(). Handing 18659 to the left getter would silently lose that patch, so each number stays with the method that holds it now.

One point about Robust needs care. The proxy call will now come from a private method and not directly from the getter. The target object, the redirect field, the static flag, the number and the return type are all passed explicitly and are unchanged, so the lookup probably does not depend on which method makes the call. Some version of the library could still inspect the call stack, so it is worth checking this against the version the project ships before release. The new method makes no patch check of its own, because it has no number assigned and inventing one could clash with an existing one.

The comment in getGravity describes the shared form and remains the right place for it, but I reword it to say that the default is read only when no patch applies, since that is the reason the fallback is not moved into the shared method. The new method gets a short description saying that the number identifies the getter to Robust and must be the caller's own. Nothing changes for other code: the getters keep their names, visibility and int return type, and AccountSafeActivity, which builds the dialog with a ThirdInfo and a tip text and then sets a listener, is unaffected.

A test should pin the pairing and the laziness. With a fake ChangeQuickRedirect that supports a single number at a time and returns a distinctive value, only the getter owning that number should return it, and the other six should return their defaults. A second check should confirm that a patched getter does not call its default getter. With no redirect installed, all seven should equal their base defaults.

@@ -83,66 +83,55 @@
     @Override
     public int getGravity() {
         // Each layout getter follows this form: a patch result wins when isSupported is true,
-        // otherwise the base default is returned unchanged.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18655, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultGravity();
+        // otherwise the base default is read, and only then, and returned unchanged.
+        PatchProxyResult result = proxyLayoutGetter(18655);
+        return result.isSupported ? (Integer) result.result : getDefaultGravity();
     }
 
     @Override
     public int getDialogMarginLeft() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18661, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultDialogMarginLeft();
+        PatchProxyResult result = proxyLayoutGetter(18661);
+        return result.isSupported ? (Integer) result.result : getDefaultDialogMarginLeft();
     }
 
     @Override
     public int getDialogMarginRight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18659, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultDialogMarginRight();
+        PatchProxyResult result = proxyLayoutGetter(18659);
+        return result.isSupported ? (Integer) result.result : getDefaultDialogMarginRight();
     }
 
     @Override
     public int getDialogMarginTop() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18660, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultDialogMarginTop();
+        PatchProxyResult result = proxyLayoutGetter(18660);
+        return result.isSupported ? (Integer) result.result : getDefaultDialogMarginTop();
     }
 
     @Override
     public int getDialogMarginBottom() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18657, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultDialogMarginBottom();
+        PatchProxyResult result = proxyLayoutGetter(18657);
+        return result.isSupported ? (Integer) result.result : getDefaultDialogMarginBottom();
     }
 
     @Override
     public int getDialogWidth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18658, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultDialogWidth();
+        PatchProxyResult result = proxyLayoutGetter(18658);
+        return result.isSupported ? (Integer) result.result : getDefaultDialogWidth();
     }
 
     @Override
     public int getDialogHeight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18656, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return getDefaultDialogHeight();
+        PatchProxyResult result = proxyLayoutGetter(18656);
+        return result.isSupported ? (Integer) result.result : getDefaultDialogHeight();
+    }
+
+    /**
+     * Asks Robust whether a patch replaces one of the int layout getters above, none of which
+     * takes an argument.
+     *
+     * @param methodNumber the number that identifies the calling getter to Robust
+     */
+    private PatchProxyResult proxyLayoutGetter(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Integer.TYPE);
     }
 
     @Override
